When a caller uses PlayUnityClient.sendMessage() right after register(), the message vanishes: the binding is requested but the service is not connected yet, and the text is dropped without a sign. The same happens while Android is reconnecting a lost service.

Messages sent in those gaps should reach the service once the connection is up and the client has registered, in the order they were sent and ahead of anything newer. At most 64 should wait, with the oldest given up first. unRegister() should discard whatever still waits. Without a binding, sendMessage() should still do nothing.

The cause lies in two pieces of state that change at different times. register() sets isBound from the result of bindService, while sender only gets a value in onServiceConnected, which Android calls later. sendMessage() checks isBound, builds a complete Message, and then calls sender?.send(msg). If sender is still null, the safe call skips the send and the finished message is thrown away. The caller gets neither an exception nor a return value that would reveal this.

The same gap opens again after onServiceDisconnected. That callback sets sender to null, and its comment says that sends are skipped until Android reconnects the binding. isBound remains true throughout, so from the caller's side nothing has changed. The game screen activity registers the client and forwards messages with an isEvent flag that defaults to false, so an early message from the game is probably a normal situation rather than a misuse.

I want sendMessage() to hold the data while isBound is true and sender is null, and onServiceConnected to send what was held. The alternative is to tell callers about the connection, through a return value or a ready callback, and let them retry. That would make each caller write its own queue, although this class already knows exactly when sending becomes possible. Keeping the queue here also leaves the signature of sendMessage() as it is.

What I store is the inner data Bundle with the text and the event flag, not a Message. Message objects come from a shared pool through Message.obtain, so I would rather obtain one at the moment of sending than keep many of them for an unknown time. Both the direct path and the delayed path then go through one small function, which puts the Bundle under KEY_DATA in a MSG_SEND_UNITY message. The service receives the same format in either case.

The order inside onServiceConnected matters. MSG_REGISTER_CLIENT has to go first, because its replyTo is what lets the service send MSG_SEND_PLAY back, and a held message may well provoke an answer. So I send the registration, and only then publish the Messenger in sender and empty the queue. If the registration itself throws a RemoteException, the existing catch still handles it, but sender now stays null. Later sends are therefore held for the next connection, where today they would go to a Messenger that has just failed.

ServiceConnection callbacks run on the main thread, but sendMessage() may be called from another one, since messages that start in a web page's script probably arrive on a background thread. Without a lock, a sender could see null, lose the processor while the queue is emptied, and then add a message that nobody sends until the next reconnect. I therefore use the list as a lock around the whole of sendMessage(), the emptying of the queue, the clearing of sender in onServiceDisconnected, and the reset in unRegister(). Because sender is assigned under that same lock, a new message cannot overtake the held ones while they are being sent.

The queue needs a limit, because a service that never comes back would otherwise let it grow for as long as the client stays bound. I choose 64, which is a judgement rather than a measured figure, and it keeps the cost of removing the first element of a plain list negligible. When the limit is reached, the oldest message is dropped, since the newest ones most likely describe the current state of the game. Today every one of these messages is lost, so a limit takes nothing away from callers.

Two sequences show the difference. After register(), a caller runs sendMessage("start", true) and sendMessage("ready", false), and then onServiceConnected arrives. Under the present code the service gets only MSG_REGISTER_CLIENT. With the new code it gets MSG_REGISTER_CLIENT, then "start" with the flag true, then "ready" with the flag false. If 65 messages are sent before the connection instead, all 65 are lost today, whereas the new code drops the first and delivers the second through the sixty-fifth in order.

unRegister() needs attention as well. It ends by setting isBound to false and leaves sender untouched at that point, and Android does not call onServiceDisconnected for a deliberate unbind. If the client is registered again, sender would still hold the Messenger of the earlier connection, and a send in the new gap would go there instead of into the queue. So I clear sender together with isBound, and I also empty the queue, because messages meant for a finished session should not appear in the next one.

A failure while the queue is being emptied deserves care. I remove a message only after its send has returned, so if the service dies halfway, the failed message and those behind it remain for the next connection. The drawback is a message that can never be sent, for example one that is too large. It would stay at the front and hold back the ones queued behind it until it is pushed out or unRegister() discards it. New messages still go out directly in that case, because sender is already set, and I accept this rare loss of order in exchange for not losing messages to a crash.

Some behaviour stays deliberately the same. With isBound false, sendMessage() does nothing and holds nothing, so a client whose bindService call returned false does not collect messages. A direct send on an established connection still lets a RemoteException through to the caller, as it does now. The comments that describe skipped sends become false, so the file header and the note in onServiceDisconnected have to describe the waiting instead.

A test should use a fake Context that captures the ServiceConnection, and a Messenger whose handler records what arrives. It should pin down that registration comes before the held messages, that their order and event flags survive, and that a message sent between a disconnect and a reconnect is delivered exactly once. Further cases are the limit with 65 messages, sending without a binding, and unRegister() followed by a fresh register(), after which no old message may appear. The last case should also send a message before the second onServiceConnected, to prove that the earlier Messenger is no longer used.

@@ -3,8 +3,10 @@
  * client registers its receiver Messenger. sendMessage wraps a string and an event flag in a
  * bundle under KEY_DATA and sends it as MSG_SEND_UNITY. Incoming MSG_SEND_PLAY text is passed to a
  * callback held in the companion object. Between register() and onServiceConnected, isBound is
- * already true but sender is still null, so sendMessage does nothing in that window. unRegister()
- * reverses the steps.
+ * already true but sender is still null, so sendMessage holds messages in pendingMessages during
+ * that window. They are sent in order as soon as the client has registered. The same applies while
+ * Android reconnects a lost service. unRegister() reverses the steps and discards messages that are
+ * still held.
  */
 package com.evtetec.play.commons.unity
 
@@ -31,15 +33,22 @@
    * connection has been made.
    */
   private var isBound: Boolean = false
+  /**
+   * Data bundles of messages sent while bound but not connected, oldest first. The list is also the
+   * lock for sender, so that a new message can neither miss the flush nor overtake held messages.
+   */
+  private val pendingMessages = mutableListOf<Bundle>()
 
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
-      sender = Messenger(service)
+      val messenger = Messenger(service)
       try {
         val msg = Message.obtain(null, LocalUnityService.MSG_REGISTER_CLIENT)
         // Setting replyTo is what lets the service add this client and send MSG_SEND_PLAY back.
         msg.replyTo = receiver
-        sender?.send(msg)
+        messenger.send(msg)
+        // Held messages follow the registration, so that the service can already answer them.
+        connectSender(messenger)
       } catch (e: RemoteException) {
         // Here, the service has crashed before we were able to connect
       }
@@ -47,9 +56,11 @@
     }
 
     override fun onServiceDisconnected(className: ComponentName) {
-      // With sender cleared, sends are skipped until Android reconnects the binding and
+      // With sender cleared, messages are held until Android reconnects the binding and
       // onServiceConnected registers again.
-      sender = null
+      synchronized(pendingMessages) {
+        sender = null
+      }
     }
   }
 
@@ -57,15 +68,45 @@
     isBound = context.bindService(Intent(context, LocalUnityService::class.java), connection, Context.BIND_AUTO_CREATE)
   }
 
+  /**
+   * Sends the message to the service, or holds it until the service is connected. Does nothing when
+   * the client is not bound.
+   */
   fun sendMessage(message: String, isEvent: Boolean) {
-    if (isBound) {
-      val msg = Message.obtain(null, LocalUnityService.MSG_SEND_UNITY)
-      val data = Bundle()
-      data.putString(LocalUnityService.KEY_MESSAGE, message)
-      data.putBoolean(LocalUnityService.KEY_IS_EVENT, isEvent)
-      msg.data.putParcelable(LocalUnityService.KEY_DATA, data)
-      sender?.send(msg)
+    synchronized(pendingMessages) {
+      if (isBound) {
+        val data = Bundle()
+        data.putString(LocalUnityService.KEY_MESSAGE, message)
+        data.putBoolean(LocalUnityService.KEY_IS_EVENT, isEvent)
+        val target = sender
+        if (target != null) {
+          deliver(target, data)
+        } else {
+          // At the limit, the oldest message makes room for the newest.
+          if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+          }
+          pendingMessages.add(data)
+        }
+      }
     }
+  }
+
+  private fun connectSender(target: Messenger) {
+    synchronized(pendingMessages) {
+      sender = target
+      while (pendingMessages.isNotEmpty()) {
+        // Removed only after the send, so a crash of the service leaves the rest for a reconnect.
+        deliver(target, pendingMessages[0])
+        pendingMessages.removeAt(0)
+      }
+    }
+  }
+
+  private fun deliver(target: Messenger, data: Bundle) {
+    val msg = Message.obtain(null, LocalUnityService.MSG_SEND_UNITY)
+    msg.data.putParcelable(LocalUnityService.KEY_DATA, data)
+    target.send(msg)
   }
 
   fun setMessageHandler(handler: (String) -> Unit) {
@@ -87,7 +128,13 @@
     // This must follow a successful register(), because Android rejects unbinding a connection
     // that is not bound.
     context.unbindService(connection)
-    isBound = false
+    synchronized(pendingMessages) {
+      isBound = false
+      // Android does not call onServiceDisconnected for a deliberate unbind, so sender is cleared
+      // here. Otherwise a later register() would start with the old Messenger.
+      sender = null
+      pendingMessages.clear()
+    }
   }
 
   class IncomingHandler : Handler() {
@@ -116,5 +163,10 @@
      * setMessageHandler is called.
      */
     var messageHandler: ((String) -> Unit) = { _ -> Unit }
+
+    /**
+     * The most messages that are held while the service is not connected.
+     */
+    private const val MAX_PENDING_MESSAGES = 64
   }
 }
